The single-order lookups for items, item prices, payment lines and guides do not select every column their row mappers read. With a driver that rejects unknown column labels, the whole result comes back empty. The per-order item query is also missing a comma, so it cannot run at all. The date-range versions work, but only because each copy of the long SQL was written separately.

Wanted: the per-order and date-range variants return the same fields, and the order id comes through on every row. The rules for weighing payment ways stay as they are today. The SQL printed to standard output will have tidier spacing.

Each public query method in this class writes its own complete SQL string and hands it to a private mapper, which reads columns by alias. The item, payment-line and guide queries come in pairs: one filters on a single M_RETAIL_ID, the other on a date range. The range variants select more columns. The mappers are shared by both variants of a pair, so each mapper reads the union of what its queries select. Several single-order queries fall short of that union.

The gaps are concrete. initGuide with an order id selects only guideCode and disMoney, yet findGuide reads orderId. initGoodsPayDetail with an order id selects no orderId, and findGoodsPayDetail reads it. The same holds for initContractPayDetail with an order id and findContractPayDetail. initGoodsPrice selects only the two price sums, while findGoodsPrice also reads goodsId and orderId. initGoods with an order id selects no SKU, and findGoods reads goodsSku. It also has a missing comma between "vcmr.PRICELIST AS contractPrice" and "vcmr.ID as goodsId", which is a syntax error, so that statement cannot execute.

The comments hedge on this: "the result depends on how the driver handles an unknown column label". On a driver that throws SQLException for an unknown label, the outcome is not a null field but an empty list. The exception escapes the while loop on the first row before list.add runs, and the catch block prints it and returns what was collected, which is nothing. initGoodsPrice then calls get(0) on that empty list and throws IndexOutOfBoundsException. The service layer calls initGoods, initGoodsPayDetail and initContractPayDetail with pos.getOrderId(), so it is probably receiving empty lists for every order today.

Adding the missing aliases to each single-order string would fix today's symptoms, but it leaves the same structure that caused them: two hand-copied SQL texts per mapper that drift apart. The weighted CASE expression appears over a dozen times across these strings. Any future column added to one variant will again be forgotten in the other. I would rather make each pair share its SELECT list and joins, so that only the WHERE clause differs between the single-order and the range variant. The mapper and the select list then agree by construction.

Concretely, I introduce a private weightedPay helper. It takes the payment table alias and the SQL to use for the ELSE branch, and returns the CASE expression. GOODS_SELECT and GOODS_GROUP_BY serve both initGoods overloads. GOODS_PRICE_SELECT and GOODS_PRICE_GROUP_BY serve initGoodsPrice and initGoodsPriceAll. GUIDE_SELECT serves both initGuide overloads. The payment-line and contract-payment queries become small builders, goodsPaySelect and contractPaySelect, that take the ELSE value. That parameter exists because the pairs really do differ there: the single-order payment queries count unknown payment ways as 0, and the range versions count them at full PAYAMOUNT.

Preserving that ELSE difference matters. A payment of 50 on a way other than 27, 64 or 65 yields payMoney 0 from initGoodsPayDetail(orderId) and 50 from initGoodsPayDetail(beginStr, outStr), both today and after the change. Unifying those numbers would be a different decision with accounting consequences, and nothing in the task asks for it. So the single-order callers pass "0" and the range callers pass "pay.PAYAMOUNT". The item queries always used ELSE 0 inside their SUMs, and both item constants keep that.

I leave the order queries (init, both initRefund overloads, initExchange) alone. They have no mismatch with find. The date-range initRefund also aliases DOCNO and ORGNO the opposite way round from init, so forcing them onto one shared select would fight that deliberate difference. The class comment currently claims every payment sum uses "the same CASE". I reword it to say the item, payment and guide queries build it through weightedPay, and the order queries spell it out inline.

Now the individual queries, and what each keeps. For items, the shared select is the range variant's column list, including SKU, and the grouping is the range variant's GROUP BY, which ends in vcmr.SKU. For the single-order query this adds SKU to the grouping. Because vcmr.ID is already grouped and identifies one item row, adding SKU cannot split a group, so there is still one row per item. The shared joins are unchanged: retail item to item payments on M_RETAILITEM_ID, then card on C_CARD_ID.

For prices, initGoodsPrice grouped by vcmr.ID then vcmr.m_retail_id, and initGoodsPriceAll by vcmr.m_retail_id then vcmr.ID. The order of grouping columns has no effect on the result, so both can use one GROUP BY. For guides, the range version already selects M_RETAIL_ID as orderId with the same INNER JOIN, so the single-order version simply adopts it. The NULLIF on MODIFIEDDATE and CREATIONDATE moves into contractPaySelect unchanged. The comment explaining it in the single-order method stays true because that method still produces the column through the builder.

Parameter binding does not change. Every WHERE fragment keeps its placeholder order. The BILLDATE queries still put the <= bound first, so their callers still pass endDate then startDate. The STATUSTIME, CREATIONDATE and MODIFIEDDATE queries still put the >= bound first.

A worked example makes the effect clear. Take an order with id 1001 that has one guide row, with employee NO "E01" and DISCOUNT 10. Today initGuide("1001") reads guideCode and then fails on orderId under a strict driver, so it returns an empty list. With the shared select it returns one PosGuide with guideCode "E01", disMoney "10" and orderId "1001".

Now take item 5 of that order, with two item payments. One is 200 on way 64 with card DISCOUNT 80, which weighs 160. The other is 40 on way 27, which weighs 40. Today initGoodsPrice("1001", "5") returns nothing from the mapper and then throws IndexOutOfBoundsException. After the change it returns a PosGoods with goodsNprice and contractNPrice both 200, orderId "1001" and goodsId "5". initGoods("1001"), which today fails to parse, returns that item with its SKC, SKU, quantity and the same sums.

Several comments become false with this change, and I rewrite them. The guide comment that said no orderId is selected, the payment-line mapper comment that said only the range query selects orderId, and the initGoods Javadocs that contrast SKU between the overloads all need new wording. The printed SQL also changes its spacing, because the shared fragments are joined with single spaces instead of the original runs of blanks. The semantics are identical, but anyone grepping standard output for the old text will see different strings. That is the only side effect beyond the fuller rows.

Tests should pin the following down. For each pair, every alias the mapper reads appears in both generated statements. The single-order and range statements differ only after the WHERE keyword, apart from the ELSE value in the payment builders. The payment builders put "0" and "pay.PAYAMOUNT" in the ELSE branch for the single-order and range variants respectively. The range statements keep <= before >= for BILLDATE and >= before <= for the timestamp filters. Against a real or in-memory database, initGoodsPrice for an existing item should return one object with orderId and goodsId set rather than throwing.

@@ -28,11 +28,89 @@
 import java.util.List;
 
 /**
- * Holds only static methods. Wherever a query sums payments, it uses the same CASE on C_PAYWAY_ID:
- * id 27 counts PAYAMOUNT in full, ids 64 and 65 count PAYAMOUNT times the card DISCOUNT divided by
- * 100, and other ids count 0 or the full amount depending on the query.
+ * Holds only static methods. Wherever an item, payment or guide query weighs payments, it uses the
+ * CASE on C_PAYWAY_ID built by weightedPay: id 27 counts PAYAMOUNT in full, ids 64 and 65 count
+ * PAYAMOUNT times the card DISCOUNT divided by 100, and other ids count 0 or the full amount
+ * depending on the query. The order queries spell the same CASE out inline.
  */
 public class PosConnetUtils {
+
+	/**
+	 * Builds the weighted amount of one payment row. alias names the payment table in the query,
+	 * and otherWays is the SQL used for payment ways other than 27, 64 and 65. The card table must
+	 * be joined as vccc.
+	 */
+	private static String weightedPay(String alias, String otherWays) {
+		return "( CASE " + alias + ".C_PAYWAY_ID WHEN 27 THEN " + alias + ".PAYAMOUNT"
+				+ " WHEN 64 THEN " + alias + ".PAYAMOUNT * ( vccc.DISCOUNT / 100 )"
+				+ " WHEN 65 THEN " + alias + ".PAYAMOUNT * ( vccc.DISCOUNT / 100 )"
+				+ " ELSE " + otherWays + " END )";
+	}
+
+	/**
+	 * Select list and joins shared by both item queries. Every column findGoods reads is
+	 * selected, so single-order and date-range loads fill the same PosGoods fields.
+	 */
+	private static final String GOODS_SELECT = "SELECT vcmr.SKC AS goodsSkc, vcmr.SKU AS goodsSku, vcmr.M_RETAIL_ID AS orderId,"
+			+ " vcmr.QTY AS goodsNum, vcmr.TOT_AMT_LIST AS goodsMakePrice, vcmr.STATUS AS goodsStatus,"
+			+ " vcmr.TYPE AS goodType, vcmr.PRICELIST AS contractPrice, vcmr.ID AS goodsId,"
+			+ " SUM( " + weightedPay("vcmrp", "0") + " ) AS goodsNprice,"
+			+ " SUM( " + weightedPay("vcmrp", "0") + " ) AS contractNPrice"
+			+ " FROM NEANDS3.v_crm_m_retailitem vcmr"
+			+ " LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAILITEM_ID = vcmr.ID"
+			+ " LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID ";
+
+	/**
+	 * Groups item rows so each item yields one row. vcmr.ID alone already identifies an item.
+	 */
+	private static final String GOODS_GROUP_BY = " GROUP BY vcmr.M_RETAIL_ID,vcmr.ID,vcmr.SKC ,vcmr.QTY,vcmr.TOT_AMT_LIST,vcmr.STATUS,vcmr.TYPE,vcmr.PRICELIST,vcmr.SKU";
+
+	/**
+	 * Select list and joins shared by both item price queries, including the orderId and goodsId
+	 * that findGoodsPrice reads.
+	 */
+	private static final String GOODS_PRICE_SELECT = "SELECT vcmr.m_retail_id AS orderId, vcmr.ID AS goodsId,"
+			+ " SUM( " + weightedPay("vcmrp", "0") + " ) AS goodsNprice,"
+			+ " SUM( " + weightedPay("vcmrp", "0") + " ) AS contractNPrice"
+			+ " FROM NEANDS3.v_crm_m_retailitem vcmr"
+			+ " LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAILITEM_ID = vcmr.ID"
+			+ " LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID ";
+
+	private static final String GOODS_PRICE_GROUP_BY = " GROUP BY vcmr.m_retail_id,vcmr.ID";
+
+	/**
+	 * Select list and join shared by both guide queries, including orderId.
+	 */
+	private static final String GUIDE_SELECT = "SELECT vcce.NO as guideCode, vcmr.DISCOUNT as disMoney, vcmr.M_RETAIL_ID as orderId"
+			+ " FROM NEANDS3.V_CRM_M_RETAILEMP vcmr"
+			+ " INNER JOIN NEANDS3.V_CRM_C_EMPLOYEE vcce ON vcce.ID = vcmr.EMPID ";
+
+	/**
+	 * Select list and joins shared by both item payment-line queries. otherWays is the payMoney
+	 * for payment ways other than 27, 64 and 65.
+	 */
+	private static String goodsPaySelect(String otherWays) {
+		return "SELECT pay.MODIFIEDDATE AS gmtModified, pay.M_RETAIL_ID AS orderId, pay.CREATIONDATE AS gmtCreate,"
+				+ " pay.C_PAYWAY_ID AS paywayId, vccc.DISCOUNT AS discountRate, "
+				+ weightedPay("pay", otherWays) + " payMoney, vcmrg.SKU AS goodSku"
+				+ " FROM NEANDS3.V_CRM_M_RETAILITEMPAY pay"
+				+ " LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = pay.C_CARD_ID"
+				+ " LEFT JOIN NEANDS3.V_CRM_M_RETAILITEM vcmrg ON vcmrg.ID = pay.M_RETAILITEM_ID ";
+	}
+
+	/**
+	 * Select list and join shared by both order-level payment queries. otherWays is the payMoney
+	 * for payment ways other than 27, 64 and 65.
+	 */
+	private static String contractPaySelect(String otherWays) {
+		return "SELECT pay.MODIFIEDDATE AS gmtModified, pay.M_RETAIL_ID AS orderId,"
+				+ " NULLIF( pay.MODIFIEDDATE, pay.CREATIONDATE ) AS gmtCreate,"
+				+ " pay.C_PAYWAY_ID AS paywayId, vccc.DISCOUNT AS discountRate,"
+				+ " pay.C_CARD_ID AS userCardId, pay.CARDTYPE AS type, "
+				+ weightedPay("pay", otherWays) + " payMoney"
+				+ " FROM NEANDS3.V_CRM_M_RETAILPAYITEM pay"
+				+ " LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = pay.C_CARD_ID ";
+	}
 
 	/**
 	 * Loads orders whose STATUSRET is 1 and whose BILLDATE falls between startDate and endDate,
@@ -94,9 +172,8 @@
 	 * drops guide rows whose EMPID matches no employee.
 	 */
 	public static List<PosGuide> initGuide(String orderId) throws SQLException{
-		// This query selects no orderId column, while findGuide reads one, so the result depends
-		// on how the driver handles an unknown column label.
-		String findSql = "SELECT  vcce.NO as guideCode, vcmr.DISCOUNT as disMoney FROM  NEANDS3.V_CRM_M_RETAILEMP vcmr  INNER JOIN NEANDS3.V_CRM_C_EMPLOYEE vcce ON vcce.ID = vcmr.EMPID  WHERE  vcmr.M_RETAIL_ID = ?";
+		// The shared select includes orderId, which findGuide reads on every row.
+		String findSql = GUIDE_SELECT + "WHERE vcmr.M_RETAIL_ID = ?";
 		System.out.println(findSql);
 		return findGuide(findSql, orderId);
 	}
@@ -106,7 +183,7 @@
 	 * to. Payment ways outside 27, 64 and 65 get a payMoney of 0 here.
 	 */
 	public static List<PosGoodsPayDetails> initGoodsPayDetail(String orderId) throws SQLException{
-		String findSql = "SELECT pay.MODIFIEDDATE AS gmtModified, pay.CREATIONDATE AS gmtCreate, pay.C_PAYWAY_ID AS paywayId, vccc.DISCOUNT AS discountRate, ( CASE pay.C_PAYWAY_ID  WHEN 27 THEN pay.PAYAMOUNT  WHEN 64 THEN pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 )  WHEN 65 THEN pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END  ) payMoney, vcmrg.SKU AS goodSku  FROM NEANDS3.V_CRM_M_RETAILITEMPAY pay LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = pay.C_CARD_ID LEFT JOIN NEANDS3.V_CRM_M_RETAILITEM vcmrg ON vcmrg.ID = pay.M_RETAILITEM_ID  WHERE pay.M_RETAIL_ID = ?";
+		String findSql = goodsPaySelect("0") + "WHERE pay.M_RETAIL_ID = ?";
 		System.out.println(findSql);
 		return findGoodsPayDetail(findSql, orderId);
 	}
@@ -144,8 +221,7 @@
 				pos.setPaywayId(result.getInt("paywayId"));
 				pos.setDiscountRate(result.getBigDecimal("discountRate"));
 				pos.setGoodsSku(result.getString("goodSku"));
-				// orderId is selected only by the date-range query, so rows from the single-order
-				// query depend on how the driver handles an unknown label.
+				// Both payment-line queries select orderId, so every row carries its order.
 				pos.setOrderId(result.getString("orderId"));
 				list.add(pos);
 			}
@@ -175,7 +251,7 @@
 	public static List<PosContractPayDetails> initContractPayDetail(String orderId) throws SQLException{
 		// NULLIF returns null when MODIFIEDDATE equals CREATIONDATE and returns MODIFIEDDATE
 		// otherwise, so gmtCreate is null for rows never changed after creation.
-		String findSql = "SELECT     pay.MODIFIEDDATE AS gmtModified,    NULLIF( pay.MODIFIEDDATE, pay.CREATIONDATE ) AS gmtCreate,    pay.C_PAYWAY_ID AS paywayId,    vccc.DISCOUNT AS discountRate,    pay.C_CARD_ID AS userCardId,    pay.CARDTYPE AS type,    (   CASE    pay.C_PAYWAY_ID     WHEN 27 THEN    pay.PAYAMOUNT     WHEN 64 THEN    pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 )     WHEN 65 THEN    pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0    END     ) payMoney    FROM    NEANDS3.V_CRM_M_RETAILPAYITEM pay    LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = pay.C_CARD_ID    WHERE    pay.M_RETAIL_ID =  ?";
+		String findSql = contractPaySelect("0") + "WHERE pay.M_RETAIL_ID = ?";
 		System.out.println(findSql);
 		return findContractPayDetail(findSql, orderId);
 	}
@@ -237,8 +313,8 @@
 	 */
 	public static PosGoods initGoodsPrice(String orderId,String goodsId) throws SQLException{
 		// goodsNprice and contractNPrice come from identical SUM expressions, so both always hold
-		// the same value.
-		String findSql = "SELECT   SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS goodsNprice,   SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS contractNPrice  FROM   NEANDS3.v_crm_m_retailitem vcmr   LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAILITEM_ID = vcmr.ID   LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE   vcmr.m_retail_id = ?  AND vcmr.ID = ?  GROUP BY vcmr.ID,vcmr.m_retail_id ";
+		// the same value. orderId and goodsId are selected too, as findGoodsPrice reads them.
+		String findSql = GOODS_PRICE_SELECT + "WHERE vcmr.m_retail_id = ? AND vcmr.ID = ?" + GOODS_PRICE_GROUP_BY;
 		System.out.println(findSql);
 		List<PosGoods> goods = findGoodsPrice(findSql, orderId, goodsId);
 		// If no item matches, the list is empty and get(0) throws IndexOutOfBoundsException. A
@@ -247,11 +323,11 @@
 	}
 	
 	/**
-	 * Loads every item of one order with its SKC, quantity, list amounts, status, type and
+	 * Loads every item of one order with its SKC, SKU, quantity, list amounts, status, type and
 	 * weighted payment totals, one row per item via the GROUP BY.
 	 */
 	public static List<PosGoods> initGoods(String orderId) throws SQLException{
-		String findSql = "SELECT  vcmr.SKC AS goodsSkc, vcmr.M_RETAIL_ID AS orderId, vcmr.QTY AS goodsNum, vcmr.TOT_AMT_LIST AS goodsMakePrice, vcmr.STATUS AS goodsStatus, vcmr.TYPE AS goodType, vcmr.PRICELIST AS contractPrice   vcmr.ID  as goodsId,  SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS goodsNprice,   SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS contractNPrice  FROM   NEANDS3.v_crm_m_retailitem vcmr   LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAILITEM_ID = vcmr.ID   LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE  vcmr.m_retail_id = ? GROUP BY vcmr.M_RETAIL_ID,vcmr.ID,vcmr.SKC ,vcmr.QTY,vcmr.TOT_AMT_LIST,vcmr.STATUS,vcmr.TYPE,vcmr.PRICELIST";
+		String findSql = GOODS_SELECT + "WHERE vcmr.m_retail_id = ?" + GOODS_GROUP_BY;
 		System.out.println(findSql);
 		List<PosGoods> goods = findGoods(findSql, orderId);
 		return goods;
@@ -492,7 +568,7 @@
 	 * orders. Both strings must match yyyy-mm-dd hh24:mi:ss for to_date.
 	 */
 	public static List<PosGuide> initGuide(String beginStr, String outStr) throws SQLException{
-		String findSql = "SELECT  vcce.NO as guideCode, vcmr.DISCOUNT as disMoney, vcmr.M_RETAIL_ID as orderId FROM  NEANDS3.V_CRM_M_RETAILEMP vcmr  INNER JOIN NEANDS3.V_CRM_C_EMPLOYEE vcce ON vcce.ID = vcmr.EMPID  WHERE  vcmr.STATUSTIME >= to_date(?,'yyyy-mm-dd hh24:mi:ss') AND  vcmr.STATUSTIME <= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
+		String findSql = GUIDE_SELECT + "WHERE vcmr.STATUSTIME >= to_date(?,'yyyy-mm-dd hh24:mi:ss') AND vcmr.STATUSTIME <= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 		System.out.println(findSql);
 		// Unlike the BILLDATE queries, the first placeholder here is the lower bound, so beginStr
 		// goes first.
@@ -500,12 +576,11 @@
 	}
 
 	/**
-	 * Loads items across all orders whose BILLDATE lies in the range. This query also selects SKU,
-	 * so goodsSku is filled, with one row per item.
+	 * Loads items across all orders whose BILLDATE lies in the range. It shares its select list
+	 * with the single-order load, so goodsSku is filled, with one row per item.
 	 */
 	public static List<PosGoods> initGoods(String startDate, String endDate) throws SQLException {
-		String findSql = "SELECT  vcmr.SKC AS goodsSkc, vcmr.SKU AS goodsSku, vcmr.M_RETAIL_ID AS orderId, vcmr.QTY AS goodsNum, vcmr.TOT_AMT_LIST AS goodsMakePrice, vcmr.STATUS AS goodsStatus, vcmr.TYPE AS goodType, vcmr.PRICELIST AS contractPrice,   vcmr.ID  as goodsId,  SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS goodsNprice,   SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS contractNPrice  FROM   NEANDS3.v_crm_m_retailitem vcmr   LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAILITEM_ID = vcmr.ID   LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE  vcmr.BILLDATE <=  " + 
-		"? AND vcmr.BILLDATE >= ? GROUP BY vcmr.M_RETAIL_ID,vcmr.ID,vcmr.SKC ,vcmr.QTY,vcmr.TOT_AMT_LIST,vcmr.STATUS,vcmr.TYPE,vcmr.PRICELIST,vcmr.SKU";
+		String findSql = GOODS_SELECT + "WHERE vcmr.BILLDATE <= ? AND vcmr.BILLDATE >= ?" + GOODS_GROUP_BY;
 		System.out.println(findSql);
 		// endDate goes first to match the BILLDATE <= placeholder that comes first in the SQL.
 		List<PosGoods> goods = findGoods(findSql, endDate, startDate);
@@ -517,8 +592,7 @@
 	 * orderId and goodsId for matching the sums back to items.
 	 */
 	public static List<PosGoods> initGoodsPriceAll(String startDate, String endDate) throws SQLException {
-		String findSql = "SELECT  vcmr.m_retail_id  as orderId, vcmr.ID  as goodsId,  SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS goodsNprice,   SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE 0  END    )    ) AS contractNPrice  FROM   NEANDS3.v_crm_m_retailitem vcmr   LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAILITEM_ID = vcmr.ID   LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE  vcmr.BILLDATE <=  " + 
-		"? AND vcmr.BILLDATE >= ? GROUP BY vcmr.m_retail_id,vcmr.ID";
+		String findSql = GOODS_PRICE_SELECT + "WHERE vcmr.BILLDATE <= ? AND vcmr.BILLDATE >= ?" + GOODS_PRICE_GROUP_BY;
 		System.out.println(findSql);
 		// endDate goes first to match the <= placeholder order.
 		return findGoodsPrice(findSql, endDate, startDate);
@@ -530,7 +604,7 @@
 	 * face value instead of 0.
 	 */
 	public static List<PosGoodsPayDetails> initGoodsPayDetail(String beginStr, String outStr) throws SQLException {
-		String findSql = "SELECT pay.MODIFIEDDATE AS gmtModified, pay.M_RETAIL_ID AS orderId, pay.CREATIONDATE AS gmtCreate, pay.C_PAYWAY_ID AS paywayId, vccc.DISCOUNT AS discountRate, ( CASE pay.C_PAYWAY_ID  WHEN 27 THEN pay.PAYAMOUNT  WHEN 64 THEN pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 )  WHEN 65 THEN pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE pay.PAYAMOUNT  END  ) payMoney, vcmrg.SKU AS goodSku  FROM NEANDS3.V_CRM_M_RETAILITEMPAY pay LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = pay.C_CARD_ID LEFT JOIN NEANDS3.V_CRM_M_RETAILITEM vcmrg ON vcmrg.ID = pay.M_RETAILITEM_ID  WHERE pay.CREATIONDATE >=to_date(?,'yyyy-mm-dd hh24:mi:ss') AND pay.CREATIONDATE  <= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
+		String findSql = goodsPaySelect("pay.PAYAMOUNT") + "WHERE pay.CREATIONDATE >= to_date(?,'yyyy-mm-dd hh24:mi:ss') AND pay.CREATIONDATE <= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 		System.out.println(findSql);
 		// beginStr binds the CREATIONDATE >= bound and outStr the <= bound.
 		return findGoodsPayDetail(findSql, beginStr, outStr);
@@ -541,7 +615,7 @@
 	 * orderId. Ways other than 27, 64 and 65 keep the full PAYAMOUNT.
 	 */
 	public static List<PosContractPayDetails> initContractPayDetail(String startDate, String endDate) throws SQLException {
-		String findSql = "SELECT     pay.MODIFIEDDATE AS gmtModified,     pay.M_RETAIL_ID AS orderId,    NULLIF( pay.MODIFIEDDATE, pay.CREATIONDATE ) AS gmtCreate,    pay.C_PAYWAY_ID AS paywayId,    vccc.DISCOUNT AS discountRate,    pay.C_CARD_ID AS userCardId,    pay.CARDTYPE AS type,    (   CASE    pay.C_PAYWAY_ID     WHEN 27 THEN    pay.PAYAMOUNT     WHEN 64 THEN    pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 )     WHEN 65 THEN    pay.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE pay.PAYAMOUNT    END     ) payMoney    FROM    NEANDS3.V_CRM_M_RETAILPAYITEM pay    LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = pay.C_CARD_ID    WHERE    pay.MODIFIEDDATE >=  to_date(?,'yyyy-mm-dd hh24:mi:ss') and pay.MODIFIEDDATE <= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
+		String findSql = contractPaySelect("pay.PAYAMOUNT") + "WHERE pay.MODIFIEDDATE >= to_date(?,'yyyy-mm-dd hh24:mi:ss') and pay.MODIFIEDDATE <= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 		System.out.println(findSql);
 		// startDate goes first here because this SQL puts the >= bound first, the opposite of the
 		// BILLDATE queries.
